The phone-change test makes promises its checks never back up. Its comment says a code must be requested before the first step can be passed, yet no step is tried before a request. It says both countdowns go on after the screen returns, yet only the new-number button is watched. A rejected new code is only checked against the old account on the server. The test should try each of these cases and pin them down, so that a frozen countdown, a step that skips the request, or a half-applied switch makes it fail.

Today the test opens the change screen, taps "获取验证码" and waits for the success toast. It then tries a 5-digit and a 6-digit code on the old number, moves to the new-number section, requests and ages countdowns, and confirms. Each step has a check, but several of the comments claim more than the asserts hold. If the behaviour regressed in one of those places, the test would still pass.

The first gap sits at the start. The comment next to the first request says a code must be requested successfully before the first step can be passed. Nothing ever taps "下一步" before that request. If the screen let a well-formed code through without one, rlNew would turn VISIBLE straight away, and no assert would see it, because the first "下一步" only comes after the success toast. I will type "123456" into etPhoneOldCode before any request, tap "下一步", and require rlOld to stay VISIBLE and rlNew to stay GONE. I don't assert a toast text there. The refusal message for that case is nowhere in these lines, so only the section visibility is safe to pin. The later 5-digit attempt overwrites the field anyway, so I don't need to clear it. I also check that btnCodeOld is enabled before the request and disabled after the success toast, so the countdown is known to have started.

The second gap is small. After the 5-digit code the test checks that rlNew stays GONE, but not that rlOld is still shown. A screen that hid both sections would pass. I add the VISIBLE check for rlOld next to the existing one.

The third gap is the countdown after return. The comment says both countdowns go on after the screen comes back, but only btnCodeNew's label is captured and watched. Suppose uncover restarted the new-number timer but forgot the old one. btnCodeOld would then keep whatever label it had when covered, and the present test would pass. I take the old button's label right after uncover, in the same way as left, and wait up to the same 3000 ms for it to change. Then I assert that both buttons are still disabled.

That block also has a quieter weakness. Host.tap picks a view by its label, and both buttons start out labelled "获取验证码". The second request works only because btnCodeOld is showing its countdown by then, so the tap can reach only btnCodeNew. I state that assumption outright: the old button's text must not be "获取验证码", and btnCodeNew must be enabled before the tap. After the success toast btnCodeNew must be disabled, so the new countdown is known to have started before the first cover.

The fourth gap follows the aged uncover. The test moves "ctimenew" back by 61000 ms, checks that the new button is offered again, and checks that btnCodeOld is disabled. A disabled button could still be stuck, for example if the aging wrongly reset the old timer or stopped it. So I also require that its label is not "获取验证码" and that it changes within 3000 ms.

The last gap follows the wrong-length confirmation. The test checks that the server still has OLD. It does not check that NEW stays free, that the cached login user still carries OLD, or that the screen stays open. A version that wrote the new number into the cache or created the new account before validating would slip through. I add assertNull for Host.server.user(NEW), compare ACacheUtil.getLoginUserInfo(ex).getUser().getMobile() to OLD, assert !ex.isFinishing(), and require rlNew to still be VISIBLE. All of these calls already appear elsewhere in the method in the same form, so nothing new is needed from the helpers.

I also weighed moving the checks into separate test methods, such as one for refusal before a request and one for the countdowns. Each would need the same login and setup through Host, and the countdown cases depend on state built by the earlier steps. Keeping one linear scenario matches how the file is organised and keeps the App.map aging in the same place.

Here is one example. Take a build where uncover restarts only the new timer. Today the test captures left, sees btnCodeNew tick, and passes. With the new lines, leftOld holds the old label, the old button never changes, and Host.until returns false after 3000 ms, so the assert fails. Take another build where "下一步" accepts "123456" with no request. Today no "下一步" is tapped before the request, and the test goes on to pass. With the new lines the visibility assert fails before any code is requested.

The edge cases are about timing and order. Each added wait uses the 3000 ms already used for left, which is generous if the labels change every second. The old countdown started only seconds before these checks, so it will not run out between the two covers. That is the same assumption the existing assertFalse on btnCodeOld already makes. The early "下一步" tap changes nothing that later steps read. The 5-digit attempt still follows the success toast, so its toast check keeps comparing against the latest message. I also widen the file header to mention the pre-request refusal and the wrong-length checks, so the description matches what the test now proves. No existing assert is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number change end to end from the account screen. The old number is prefilled,
  * its code is requested and checked, then the new number's section takes over, gets its own code
- * and confirms the switch. up logs the old number in before the test and down tears the host down
+ * and confirms the switch. The first step is also tried before any code was requested, and each
+ * step with a code of the wrong length; none of these attempts lets the flow move on or touches
+ * the account. up logs the old number in before the test and down tears the host down
  * after it. Countdown state lives in App.map, which the test edits between cover and uncover to
  * age one countdown. The last checks compare the app's cached user with the server's accounts.
  */
@@ -50,10 +52,18 @@
         assertTrue(Host.tap(my, "更换手机号"));
         ExPhoneActivity ex = (ExPhoneActivity) Host.next();
         assertEquals(OLD, ex.etPhoneOld.getText().toString());
+        assertTrue(ex.btnCodeOld.isEnabled());
+        // A code must be requested successfully before the first step can be passed: a code of the
+        // right length typed before any request leaves the old-number section in place.
+        ex.etPhoneOldCode.setText("123456");
+        assertTrue(Host.tap(ex, "下一步"));
+        assertEquals(View.VISIBLE, ex.rlOld.getVisibility());
+        assertEquals(View.GONE, ex.rlNew.getVisibility());
         assertTrue(Host.tap(ex, "获取验证码"));
-        // A code must be requested successfully before the first step can be passed. The toast is
-        // polled for up to 10 s because the request completes asynchronously.
+        // The toast is polled for up to 10 s because the request completes asynchronously. Once it
+        // succeeds the old-number button is disabled while its countdown runs.
         assertTrue(Host.until(() -> "获取验证码成功！".equals(Host.toast()), 10000));
+        assertFalse(ex.btnCodeOld.isEnabled());
 
         // A 5-digit code is refused locally with the 6-digit toast, and the new-number section
         // stays hidden.
@@ -61,20 +71,29 @@
         assertTrue(Host.tap(ex, "下一步"));
         assertEquals("请输入6位验证码！", Host.toast());
         assertEquals(View.GONE, ex.rlNew.getVisibility());
+        assertEquals(View.VISIBLE, ex.rlOld.getVisibility());
         ex.etPhoneOldCode.setText("123456");
         assertTrue(Host.tap(ex, "下一步"));
         assertEquals(View.GONE, ex.rlOld.getVisibility());
         assertEquals(View.VISIBLE, ex.rlNew.getVisibility());
 
         ex.etPhoneNew.setText(NEW);
+        // The old-number button still shows its countdown, so the label tapped below can only reach
+        // the new-number button.
+        assertFalse("获取验证码".equals(ex.btnCodeOld.getText().toString()));
+        assertTrue(ex.btnCodeNew.isEnabled());
         assertTrue(Host.tap(ex, "获取验证码"));
         assertTrue(Host.until(() -> "获取验证码成功！".equals(Host.toast()), 10000));
+        assertFalse(ex.btnCodeNew.isEnabled());
         // Both countdowns go on after the screen comes back; one that ran out meanwhile offers the code again.
         Host.cover(ex);
         Host.uncover(ex);
         String left = ex.btnCodeNew.getText().toString();
+        String leftOld = ex.btnCodeOld.getText().toString();
         assertTrue(Host.until(() -> !left.equals(ex.btnCodeNew.getText().toString()), 3000));
+        assertTrue(Host.until(() -> !leftOld.equals(ex.btnCodeOld.getText().toString()), 3000));
         assertFalse(ex.btnCodeNew.isEnabled());
+        assertFalse(ex.btnCodeOld.isEnabled());
         Host.cover(ex);
         // Moving the new-number countdown's stored start time back 61 000 ms while the screen is
         // covered makes it count as run out on return. The old-number countdown is not aged, so
@@ -84,12 +103,22 @@
         assertTrue(ex.btnCodeNew.isEnabled());
         assertEquals("获取验证码", ex.btnCodeNew.getText().toString());
         assertFalse(ex.btnCodeOld.isEnabled());
+        // The old-number countdown keeps counting instead of being reset or stopped by the return.
+        String stillOld = ex.btnCodeOld.getText().toString();
+        assertFalse("获取验证码".equals(stillOld));
+        assertTrue(Host.until(() -> !stillOld.equals(ex.btnCodeOld.getText().toString()), 3000));
         ex.etPhoneNewCode.setText("65432");
         assertTrue(Host.tap(ex, "确认换绑"));
         assertEquals("请输入6位验证码！", Host.toast());
         // A wrong-length code never moves the account, so the old number still exists on the
         // server.
         assertNotNull(Host.server.user(OLD));
+        // Nor does it half-apply the switch: the new number is not taken, the cached user keeps the
+        // old number and the new-number section stays open.
+        assertNull(Host.server.user(NEW));
+        assertEquals(OLD, ACacheUtil.getLoginUserInfo(ex).getUser().getMobile());
+        assertFalse(ex.isFinishing());
+        assertEquals(View.VISIBLE, ex.rlNew.getVisibility());
         ex.etPhoneNewCode.setText("654321");
         assertTrue(Host.tap(ex, "确认换绑"));
         assertTrue(Host.until(ex::isFinishing, 10000));
